The exit dialog goes out of step with the screen beneath it. When the activity is recreated while the dialog is open, the restored dialog no longer has anything behind its confirm button, so the user cannot leave for login from it. If data becomes unsynced while the dialog is open, the upload warning never appears. A request that arrives while the activity is stopped throws. The dialog should keep working after recreation, always match the latest sync state, and hold a request made while stopped until the screen starts again. Existing callers must keep compiling unchanged.

The exit dialog is a MessageDialogFragment shown under the tag EXIT_DIALOG, and the only thing that makes it useful is the click listener that showExitDialog sets right after fragment.show. That listener is an anonymous object held by one fragment instance. The fragment manager, however, restores fragments on its own when an activity is recreated, and it builds a fresh instance to do so. A listener set through a setter probably does not travel with it, so the restored dialog has a confirm button with nothing behind it.

The present code cannot recover from that. When showExitDialog runs again and finds a fragment under the tag, it hides the message if the data is synced and then returns, without touching the listener. The dialog is created with isCancelable = false, so the user is left with a dialog whose main action is dead. The main drawer activity calls showExitDialog from a single-use event, which means a handled request is unlikely to be delivered a second time after recreation anyway.

The same early return causes a second fault. With isDataSynced true and a dialog open, hideMessage removes the warning. With isDataSynced false and a dialog open, nothing happens at all. So the dialog can move from warning to no warning but never back, and the direction that is missing is the one that matters: the user is told nothing about media that is not uploaded just before leaving.

A third fault concerns timing. Once the fragment manager has saved its state, show throws an IllegalStateException. A lifecycle-bound observer would not call at that moment, but this class also offers hooks for forever observers, and those run while the activity is stopped. Whether any subclass really asks for the exit dialog from one still has to be checked. I have to handle the case in any event, because replacing a dialog calls dismiss, which throws under the same condition where today's code would quietly return.

All three come from the activity not remembering what its dialog is supposed to say. So I keep one nullable Boolean, exitDialogSynced, holding the last sync state the dialog was asked to show, with null meaning that showExitDialog has not opened one. It goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before setupForeverObservers, since a forever observer may be called at once and would otherwise see an empty value.

Reattaching has to happen somewhere between recreation and the first possible tap. onCreate is tempting but too early: the restored fragment exists there, yet its view does not, and hideMessage most likely works on the view. After super.onStart the fragment's view is created, so resumeExitDialog runs at the end of onStart. It runs on every start, not only after recreation. Setting the same listener again is harmless, and hiding an already hidden message is something the present code does whenever a second synced request arrives.

Hiding the message again on start is needed for its own sake. Suppose the dialog opens with the warning and the upload then finishes, so hideMessage runs. After recreation the fragment is probably rebuilt from the arguments given to newInstance, which still carry labelMediaNotUploaded, and the outdated warning would come back. With exitDialogSynced restored as true, onStart hides it again.

For the missing direction I considered asking MessageDialogFragment to show its text again. The calls made here offer only hideMessage, and widening that fragment's interface would touch a class that other dialogs share. The message is given at creation, so dismissing the dialog and opening another with the warning is the approach this class can carry out alone. It happens only when the state really changes to unsynced; if the warning is already there, the open dialog stays and does not flicker.

Take a sequence of calls on a running screen: showExitDialog(true), then showExitDialog(false) some time later. Under the present lines the first opens a dialog with a null message, and the second finds it, skips hideMessage and returns, so the user sees no warning. Under the new lines the first stores true; the second sees that the stored value is not false, stores false, dismisses the old dialog and continues to the creation code with labelMediaNotUploaded. A third call with false finds the warning already shown and returns.

Now take showExitDialog(false), then recreation, then a tap on confirm. Today the restored dialog has no listener and the tap does nothing. With the change, false is saved under EXIT_DIALOG_SYNCED and read back in onCreate, and onStart finds the fragment and hands it exitDialogListener. The tap then does exactly what it does on a fresh dialog: the first view model sets the player offline, LoginActivity starts, and finishAffinity closes the task's activities. I move that body into one listener property so that both paths share it unchanged.

For requests made while the state is saved I hold the value in pendingExitRequest and return. The next onStart passes it to showExitDialog again, by which time the fragment manager accepts transactions. Several requests while stopped collapse into the last one, which is right because only the latest sync state is of interest. A request that goes through directly also clears the pending value, so if a view model triggers one from its own onStart, an older held request cannot overrule it a moment later.

There are limits I accept. A held request lives only in the activity instance; it arrives after the state has been saved, so it is lost if the process dies before the screen returns. Two requests in the same main-thread pass, before the fragment manager has run its queue, can still miss each other, just as they can today when the first show has not yet executed. Forcing the queue would risk throwing while a transaction is already running, so I leave that alone.

For callers, the signature of showExitDialog and its default stay as they are, and a synced request on an open dialog still only hides the message. The visible differences are the ones wanted: the warning can appear on an open dialog, a restored dialog works, and a request while stopped is delayed instead of throwing. A subclass that overrides onSaveInstanceState must call super, which the framework expects already. It still has to be checked that dismissing a MessageDialogFragment from code has no side effect of its own.

Tests should drive a small subclass through ActivityScenario. One opens the dialog, recreates the activity, confirms, and expects LoginActivity to start. One opens it unsynced, sends a synced request, recreates, and expects no warning. One sends true and then false and expects a single dialog with the warning. The last stops the activity, sends false followed by true, and expects no exception and, once started, one dialog without the warning.

@@ -5,7 +5,8 @@
  * and stops, and subscribeUi turns their error and connection events into dialogs. Forever
  * observers are added in onCreate and removed in onDestroy through two empty hooks. The dialog
  * helpers pass the support fragment manager to AppDialogUtil, and the exit dialog leaves for
- * login.
+ * login. That dialog follows the latest sync state and is taken up again in onStart, so it also
+ * works after the activity is recreated.
  */
 package ee.calvitix.v2.base
 
@@ -42,6 +43,17 @@
     private var _binding: VB? = null
 
     /**
+     * The sync state the exit dialog was last asked to show; null until showExitDialog opens one.
+     * It is kept in the instance state, so a recreated activity knows it as well.
+     */
+    private var exitDialogSynced: Boolean? = null
+
+    /**
+     * An exit request that came while the fragment state was saved; onStart takes it up.
+     */
+    private var pendingExitRequest: Boolean? = null
+
+    /**
      * Built from the runtime subclass, so an activity named MainActivity logs under
      * BASE_TAG_MainActivity.
      */
@@ -99,6 +111,10 @@
 
         if (keepScreeOn()) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Read before the forever observers are set up, since one of them may ask for the dialog.
+        exitDialogSynced = savedInstanceState?.takeIf { it.containsKey(EXIT_DIALOG_SYNCED) }
+            ?.getBoolean(EXIT_DIALOG_SYNCED)
+
         setupForeverObservers()
 
         Logger.d(TAG, "activity onCreate: ${this::class.java.simpleName}")
@@ -112,6 +128,9 @@
 
         // Any shown notification is cleared whenever a screen starts.
         NotificationUtil.cancelAll()
+
+        // Not done in onCreate, since a restored dialog has its view only after super.onStart.
+        resumeExitDialog()
     }
 
     override fun onResume() {
@@ -123,6 +142,11 @@
     override fun onStop() {
         getViewModel()?.forEach { it?.onStop() }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        exitDialogSynced?.let { outState.putBoolean(EXIT_DIALOG_SYNCED, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -184,18 +208,32 @@
 
     companion object {
         private const val EXIT_DIALOG = "EXIT_DIALOG"
-    }
-
+        private const val EXIT_DIALOG_SYNCED = "EXIT_DIALOG_SYNCED"
+    }
+
+    /**
+     * Opens the exit dialog, or brings the one already shown in line with isDataSynced. A request
+     * that comes while the activity is stopped waits for onStart; of several, the last one counts.
+     */
     protected fun showExitDialog(isDataSynced: Boolean = true) {
-        // If a dialog is already shown under EXIT_DIALOG, it is reused and no second one is
-        // stacked; when data is synced its warning text is hidden, and nothing else changes.
-        val dialogFragment = supportFragmentManager.findFragmentByTag(EXIT_DIALOG) as? MessageDialogFragment
+        // Once its state is saved, the fragment manager throws on show and dismiss.
+        val isStateSaved = supportFragmentManager.isStateSaved
+        pendingExitRequest = if (isStateSaved) isDataSynced else null
+        if (isStateSaved) return
+
+        val isWarningShown = exitDialogSynced == false
+        exitDialogSynced = isDataSynced
+
+        val dialogFragment = findExitDialog()
         if (dialogFragment != null) {
             if (isDataSynced) {
                 dialogFragment.hideMessage()
+                return
             }
-
-            return
+            if (isWarningShown) return
+
+            // The warning text is given at creation, so a dialog without it is replaced.
+            dialogFragment.dismiss()
         }
 
         // A null message shows no warning text; unsynced data adds the labelMediaNotUploaded text.
@@ -212,18 +250,39 @@
 
         fragment.show(supportFragmentManager, EXIT_DIALOG)
 
-        fragment.setOnMessageDialogButtonClickListener(object : MessageDialogFragment.OnMessageDialogClickListener {
-            override fun onCenterBtnClicked() {
-                // Sets the player offline through the first view model only, then opens login and
-                // finishes this activity together with those below it in the task, so back cannot
-                // return here.
-                getViewModel()?.firstOrNull()?.setPlayerOnline(false)
-
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
-            }
-        })
+        fragment.setOnMessageDialogButtonClickListener(exitDialogListener)
+    }
+
+    private val exitDialogListener = object : MessageDialogFragment.OnMessageDialogClickListener {
+        override fun onCenterBtnClicked() {
+            // Sets the player offline through the first view model only, then opens login and
+            // finishes this activity together with those below it in the task, so back cannot
+            // return here.
+            getViewModel()?.firstOrNull()?.setPlayerOnline(false)
+
+            val intent = Intent(applicationContext, LoginActivity::class.java)
+            startActivity(intent)
+            finishAffinity()
+        }
+    }
+
+    private fun findExitDialog(): MessageDialogFragment? =
+        supportFragmentManager.findFragmentByTag(EXIT_DIALOG) as? MessageDialogFragment
+
+    /**
+     * Gives a dialog restored by the fragment manager its listener and sync state back, then
+     * carries out the request that came while the activity was stopped, if there is one.
+     */
+    private fun resumeExitDialog() {
+        val isDataSynced = exitDialogSynced
+        val dialogFragment = findExitDialog()
+        if (dialogFragment != null && isDataSynced != null) {
+            dialogFragment.setOnMessageDialogButtonClickListener(exitDialogListener)
+            // A restored dialog may show a warning again that was hidden before.
+            if (isDataSynced) dialogFragment.hideMessage()
+        }
+
+        pendingExitRequest?.let { showExitDialog(it) }
     }
 
     /**
